OrderScreenCallbacks picks its action from a bare number. Someone reading `new OrderScreenCallbacks(viewModel, 10)` has to open the class and trace two switches to learn what happens, and 10 is not mentioned there at all: it simply lands in the default. The food handler also repeats the same body three times, which suggests a difference that does not exist.

Please make every supported action readable by name, both inside the class and for callers, and state each behaviour only once. Existing callers that pass plain numbers must compile and behave exactly as now, including numbers with no action of their own.

The class is one callback type that stands for many actions. The `index` field decides which action runs, and it also decides which type `invoke` casts its argument to. That makes the number the most important thing about an instance, yet nothing says what any number means. The switch labels are bare digits, and the only way to understand one is to read the body beneath it.

The cost shows most clearly at the places that build these objects. `DeliveryCoroutine` passes 1 and 2, `ContentLambda` passes 0, and `OrderDetailsCards` passes 10. None of those calls explains itself. A wrong digit still compiles, and since the argument arrives as `Object`, the mistake surfaces as a failed cast at run time, or as the wrong flag being set when both actions happen to take a `Boolean`.

The value 10 is the worst case. Neither switch has a label for it. It works because `invoke` sends anything outside 0 to 9 to `onFlagChanged`, whose own default then writes `filterEnabled`. So an action with a real caller looks like leftover error handling. Anyone who tidies that default into an exception breaks a working control without any hint that they are doing so.

The second problem is repetition. `onFoodSelected` switches on the index, but case 6, case 8 and the default all contain the same check, the same `ensureAuthorized` test and the same write to `selectedFood`. The comment above it even admits that the branches are identical. `invoke` repeats the pattern, with three separate labels making the same call for food and three more making the same call for the flags.

I want names for the numbers and one copy of each behaviour. The names become public `int` constants on the class, so the constructor keeps its signature and a caller can move from a digit to a name whenever it suits. Because they are compile-time constants, they also work directly as case labels in both switches, which lets the labels and the callers share one vocabulary.

An enum would be the stricter choice, since it stops a caller from passing a meaningless number. But the constructor takes an `int` today and callers pass literals, so an enum means either breaking them or keeping two constructors and a mapping between the two forms. It also has no natural place for numbers that have no action of their own, which currently behave as the filter flag. A separate class per action has the same difficulty and spreads a small dispatcher over many files.

I name the constants after what this class does with the argument. Index 1 sets `optionEnabled`, so it becomes `OPTION_TOGGLED`, and index 2 sets `extraOptionEnabled`, so it becomes `EXTRA_OPTION_TOGGLED`. `DeliveryCoroutine` keeps those two in variables called `deliveryUpdate` and `pickupUpdate`, which is a narrower meaning. I prefer the name that agrees with the state being written here. The same rule gives `FILTER_TOGGLED` for 10, even though `OrderDetailsCards` pairs it with the `usePoints` value. Whether that pairing is intended is a separate question that I leave alone.

Food selection needs three constants, because 6, 8 and 9 are all accepted and probably all in use by different lists on the screen. I can find no behavioural difference to name them by, so I call them `FOOD_SELECTED`, `FOOD_SELECTED_SECOND` and `FOOD_SELECTED_THIRD`, and the comment says that they act alike. Folding them into one number would break whoever passes the other two.

With that settled, `onFoodSelected` no longer needs the index at all. It checks the item, asks `ensureAuthorized`, and stores the item if the answer is true. Since the old default covered every number other than 6 and 8, a direct call to this public method on an instance with any index gives the same result as before. The order also holds: the check on the item still comes before the authorization question, as it does in all three present copies.

Take index 8 with a food item and an authorized user. Today `invoke` matches case 8 and calls `onFoodSelected`, which matches its own case 8 and puts the item in `selectedFood`. Afterwards 8 matches `FOOD_SELECTED_SECOND`, shares the call with 6 and 9, and the single body stores the same item. If `ensureAuthorized` returns false, `selectedFood` keeps its value both before and after, and `invoke` returns the unit value either way.

Now take index 10 with `true`. Today it falls to the default in `invoke`, then to the default in `onFlagChanged`, and sets `filterEnabled` to true before `updateState(true)` runs. Afterwards it matches `FILTER_TOGGLED` in both switches and reaches the very same statements. Index 42 or -1 has no name, still lands on the default label that sits beside `FILTER_TOGGLED`, and so does what it does today. I keep that fallback on purpose, because rejecting unknown numbers would be a change of behaviour that nobody has asked for.

The flag actions 1, 2 and 3 can share one call in `invoke`, since `onFlagChanged` does the telling apart. I leave the promo code, cart, search and date actions inline there. Each takes its own argument type and has one body, so there is no repetition to remove, and a readable label is all that they lack. The filter label stays at the end with the default rather than joining the other flags, so that the fallback remains where a reader expects it.

Several comments speak in numbers and would go stale or stay cryptic. The file header should say that names exist and that plain numbers remain valid. The comment on `onFlagChanged` talks about indexes 1, 2, 3 and the default, and the one in `invoke` talks about anything outside 0 to 9; both should use the names. The constants also need a remark that their values are fixed: callers pass digits, and a compiled caller carries a copy of the constant's value, so renumbering would silently redirect it.

A test should first pin the numbers, 0 to 10, against the names, because that mapping is the contract with existing callers. The compiler already guards against two names sharing a value, as all eleven are labels in the one switch in `invoke`. Beyond that, I would run 6, 8 and 9 with authorization granted and refused and compare `selectedFood`, and run 10, 42 and -1 with the same flag to confirm that they end with the same `filterEnabled`. One case each for 1 and 2 should show that the two option flags are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks from the order screen to a shared OrderViewModel, with index
- * choosing both the action and the type invoke casts its argument to. Flag cases go through
- * onFlagChanged, food selections go through onFoodSelected, and the rest run inline in invoke.
+ * choosing both the action and the type invoke casts its argument to. Each supported index has a
+ * named constant on this class, and callers may pass the constant or the plain number. Flag
+ * cases go through onFlagChanged, food selections go through onFoodSelected, and the rest run
+ * inline in invoke.
  * Three paths hand a new ClearOrderJob, UpdatePromoCodeAction or RemoveFromCartCoroutine to
  * m9.d_2.x0 together with cd.a_2.g0(viewModel). Every path returns the unit value.
  */
@@ -16,6 +18,29 @@
 import app.order.UpdatePromoCodeAction;
 
 public final class OrderScreenCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Values for index. The numbers must not change, because callers also pass them as literals.
+
+    /** Takes the promo text as a String; the text is dropped when no order is selected. */
+    public static final int PROMO_CODE_ENTERED = 0;
+    /** Takes the Boolean to store in optionEnabled. */
+    public static final int OPTION_TOGGLED = 1;
+    /** Takes the Boolean to store in extraOptionEnabled. */
+    public static final int EXTRA_OPTION_TOGGLED = 2;
+    /** Takes a Boolean: true starts an order, false clears the selected one, if any. */
+    public static final int ORDER_TOGGLED = 3;
+    /** Takes the OrderProductsItem to remove from the cart. */
+    public static final int CART_ITEM_REMOVED = 4;
+    /** Takes the query to store in searchText. */
+    public static final int SEARCH_CHANGED = 5;
+    /** Takes a FoodResponseItem; the three food indexes act alike. */
+    public static final int FOOD_SELECTED = 6;
+    /** Takes the chosen date. */
+    public static final int DATE_PICKED = 7;
+    public static final int FOOD_SELECTED_SECOND = 8;
+    public static final int FOOD_SELECTED_THIRD = 9;
+    /** Takes the Boolean to store in filterEnabled; indexes without a name act like this one. */
+    public static final int FILTER_TOGGLED = 10;
+
     public final int index;
     public final OrderViewModel viewModel;
 
@@ -26,49 +51,33 @@
     }
 
     /**
-     * All branches are identical: the item is stored in selectedFood only when ensureAuthorized
-     * returns true, and otherwise nothing changes.
+     * Does the same for every index: the item is stored in selectedFood only when
+     * ensureAuthorized returns true, and otherwise nothing changes.
      */
     public final void onFoodSelected(FoodResponseItem foodResponseItem) {
-        int i10 = this.index;
         OrderViewModel orderViewModel = this.viewModel;
-        switch (i10) {
-            case 6:
-                sa.e_2.m0("it", foodResponseItem);
-                if (orderViewModel.ensureAuthorized()) {
-                    orderViewModel.selectedFood.setValue(foodResponseItem);
-                }
-                return;
-            case 8:
-                sa.e_2.m0("it", foodResponseItem);
-                if (orderViewModel.ensureAuthorized()) {
-                    orderViewModel.selectedFood.setValue(foodResponseItem);
-                }
-                return;
-            default:
-                sa.e_2.m0("it", foodResponseItem);
-                if (orderViewModel.ensureAuthorized()) {
-                    orderViewModel.selectedFood.setValue(foodResponseItem);
-                }
-                return;
+        sa.e_2.m0("it", foodResponseItem);
+        if (orderViewModel.ensureAuthorized()) {
+            orderViewModel.selectedFood.setValue(foodResponseItem);
         }
     }
 
     /**
-     * Indexes 1, 2 and the default each update one piece of view-model state, while index 3 acts
-     * on the order itself.
+     * OPTION_TOGGLED and EXTRA_OPTION_TOGGLED each set one flag, and ORDER_TOGGLED starts or
+     * clears the order. FILTER_TOGGLED sets its flag and then goes on to the order call; any
+     * index without a case of its own is handled the same way.
      */
     public final void onFlagChanged(boolean z6) {
         int i10 = this.index;
         OrderViewModel orderViewModel = this.viewModel;
         switch (i10) {
-            case 1:
+            case OPTION_TOGGLED:
                 orderViewModel.optionEnabled.setValue(z6);
                 return;
-            case 2:
+            case EXTRA_OPTION_TOGGLED:
                 orderViewModel.extraOptionEnabled.setValue(z6);
                 return;
-            case 3:
+            case ORDER_TOGGLED:
                 // true starts a new order; false needs an existing selected order and does nothing
                 // when selectedOrder is null.
                 if (z6) {
@@ -80,6 +89,7 @@
                     }
                 }
                 return;
+            case FILTER_TOGGLED:
             default:
                 // filterEnabled is written again after updateState(true), so it holds z6 before
                 // the order call below, whatever updateState did to it.
@@ -98,7 +108,7 @@
         int i10 = this.index;
         OrderViewModel orderViewModel = this.viewModel;
         switch (i10) {
-            case 0: {
+            case PROMO_CODE_ENTERED: {
                 String str = (String) obj;
                 sa.e_2.m0("it", str);
                 // This is created before the null check, so it exists even when no order is
@@ -110,16 +120,12 @@
                 }
                 return unit;
             }
-            case 1:
+            case OPTION_TOGGLED:
+            case EXTRA_OPTION_TOGGLED:
+            case ORDER_TOGGLED:
                 onFlagChanged((Boolean) obj);
                 return unit;
-            case 2:
-                onFlagChanged((Boolean) obj);
-                return unit;
-            case 3:
-                onFlagChanged((Boolean) obj);
-                return unit;
-            case 4: {
+            case CART_ITEM_REMOVED: {
                 OrderProductsItem orderProductsItem = (OrderProductsItem) obj;
                 sa.e_2.m0("order", orderProductsItem);
                 // Only the product id travels to the removal job, not the item object.
@@ -128,7 +134,7 @@
                 m9.d_2.x0(cd.a_2.g0(orderViewModel), null, 0, new RemoveFromCartCoroutine(orderViewModel, id2, null), 3);
                 return unit;
             }
-            case 5: {
+            case SEARCH_CHANGED: {
                 l2.c0_2 query = (l2.c0_2) obj;
                 sa.e_2.m0("query", query);
                 orderViewModel.getClass();
@@ -136,23 +142,20 @@
                 orderViewModel.searchText.setValue(query);
                 return unit;
             }
-            case 6:
+            case FOOD_SELECTED:
+            case FOOD_SELECTED_SECOND:
+            case FOOD_SELECTED_THIRD:
                 onFoodSelected((FoodResponseItem) obj);
                 return unit;
-            case 7:
+            case DATE_PICKED:
                 // Any date gives the same call, because placeOrder$default receives nothing from
                 // it and every optional argument is null.
                 sa.e_2.m0("it", (dates.CalendarDateTime) obj);
                 OrderViewModel.placeOrder$default(this.viewModel, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
                 return unit;
-            case 8:
-                onFoodSelected((FoodResponseItem) obj);
-                return unit;
-            case 9:
-                onFoodSelected((FoodResponseItem) obj);
-                return unit;
-            // Any index outside 0 to 9, negatives included, treats the argument as the filter
-            // flag.
+            // Any index without a name, negatives included, also treats the argument as the
+            // filter flag.
+            case FILTER_TOGGLED:
             default:
                 onFlagChanged((Boolean) obj);
                 return unit;
